Tapping a saved card can crash or open the wrong card when the list has changed since the rows were last drawn. Each row remembers only the position it had when bound. If the shared card list shrinks, for example after a card is removed and before the list is redrawn, tapping a trailing row throws an index error. If the order changes, the edit screen opens with another card's number, expiry and default flag. A tap should always open the card the row actually shows. If that card is no longer in the list, the tap should do nothing rather than crash.

Today getView binds each row from `cards.get(position)`. It stores that position on `holder.rowLayout` with `setTag(position)`. The click listener parses the tag back with `Integer.parseInt(view.getTag().toString())` and hands the number to `openCardDetail`, which calls `cards.get(position)` again for every bundle field. The position is trusted twice. It is trusted once when the row is tapped and once for each of the eight reads inside `openCardDetail`.

The weak point is the time between binding and tapping. The fragment builds the adapter with its own `cards` list, so the list is probably shared and can be changed from the fragment's side. Between the last bind and a tap, the list might lose an entry or be reordered without the rows being redrawn yet. In that window the stored number no longer means "the card this row shows". It only means "whatever now sits at that index". If the list has become shorter than the stored position, `cards.get` throws IndexOutOfBoundsException on the main thread.

Here is a concrete case. Suppose the rows were bound for cards A, B, C, and then C is dropped, leaving a list of size 2. Tapping the third row parses the tag "2", and `cards.get(2)` throws. Now suppose instead the list becomes B, A, C. Tapping the first row, which still shows A, opens position 0. That is B's number, expiry, zip code and id. "isDefaultCard" is computed from B's id, so the edit screen can even claim the wrong default. The comment above the tag says "a recycled row opens the card it shows now". That holds only if the list never changes between binds.

My plan is to store the bound `CardItem` itself as the row layout's tag instead of its index. On click I read the card back and look up its current index with `cards.indexOf`. If the index is negative, the card has left the list and the tap is ignored. In the reorder example, tapping the first row now finds A at index 1 and opens A. In the shrink example, C is not found, so nothing happens. I check the tag with `instanceof CardItem` before using it, so a missing or foreign tag is ignored rather than cast blindly.

I considered an alternative: keep the position tag and only add a bounds check. That fixes the crash but still opens B when the row shows A. Looking the card up by id is another option. It would lean on `getCardId().equals`, and identity is all that matters here, because the tagged object comes straight out of this list. `indexOf` uses the item's equals, which for CardItem is probably identity or at least consistent with it. Either way it finds the same entry the row was bound with.

`openCardDetail` also gets its own guard, because it is the place that indexes the list. A position below zero or at or beyond `cards.size()` returns early. After the guard it reads the card once into a local and fills every bundle key from that local. That way the check and all the reads refer to one object rather than eight separate `get` calls. The keys, their values, the yes/no strings for "isDefaultCard" and the `addFragmentHidingPrevious` call stay as they are, so EditCardFragment receives exactly what it receives today for a valid tap.

Some comments become false and need mending. The header says a tap reads its position from the tag, and the comments at `setTag` and in the click listener talk about the position and the shadowing local. Both should describe the card being stored and looked up. The doc comment on `openCardDetail` should mention that out-of-range positions are ignored. Nothing outside the file refers to the tag, and the constructor signature the fragment uses is untouched.

A test should bind rows for three cards, remove the last card from the backing list, and tap the third row. It should see no exception and no fragment added. A second test should reverse the list without rebinding and tap the first row. The bundle should then carry the first-bound card's "cardId" and "cardNo", with "isDefaultCard" matching that card against the selected id. A plain tap on an unchanged list should still produce the same bundle as before.

@@ -1,8 +1,9 @@
 /*
  * Shows saved cards as rows with a brand icon and a number, marks the selected card with a tick,
  * and opens an edit screen for a tapped card. The selected card id and the checkout flag, both
- * fixed at construction, decide each row's trailing image. A row tap reads its position from the
- * row layout's tag, and openCardDetail copies that card's fields into a Bundle for
+ * fixed at construction, decide each row's trailing image. A row tap reads the card it shows from
+ * the row layout's tag and looks up that card's current position, ignoring the tap when the card
+ * is no longer in the list, and openCardDetail copies that card's fields into a Bundle for
  * EditCardFragment, which HomeActivity adds on top of the list fragment. The context comes from
  * fragment.getActivity(), so the fragment must be attached when the adapter is built.
  */
@@ -105,16 +106,23 @@
 			}
 		}
 		
-		// The position is stored on the row layout at each bind and read back on click, so a
-		// recycled row opens the card it shows now.
-		holder.rowLayout.setTag(position);
+		// The card is stored on the row layout at each bind and read back on click, so a
+		// recycled row opens the card it shows now. The list may change before the rows are
+		// bound again, so the card's current position is looked up on click, and a tap on a
+		// card that has left the list is ignored.
+		holder.rowLayout.setTag(item);
 		holder.rowLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// This local shadows the method parameter; its value is parsed from the tag set in
-				// the current bind.
-				int position = Integer.parseInt(view.getTag().toString());
-				openCardDetail(position);
+				Object tag = view.getTag();
+				if(!(tag instanceof CardItem)) {
+					return;
+				}
+				int currentPosition = cards.indexOf(tag);
+				if(currentPosition < 0) {
+					return;
+				}
+				openCardDetail(currentPosition);
 			}
 		});
 		
@@ -135,19 +143,24 @@
 	/**
 	 * EditCardFragment must read these exact keys. isDefaultCard carries the localized yes or no
 	 * text rather than a boolean, so the reader must compare it with the same string resources.
+	 * A position outside the list is ignored, since the list may have shrunk since the tap.
 	 */
 	private void openCardDetail(int position) {
+		if(position < 0 || position >= cards.size()) {
+			return;
+		}
+		CardItem card = cards.get(position);
 		
 		EditCardFragment detailFragment=new EditCardFragment();
 		Bundle bundle=new Bundle();
-		bundle.putString("cardNo",cards.get(position).getCardNumber());
-		bundle.putString("expMonth",cards.get(position).getExpMonth());
-		bundle.putString("expYear",cards.get(position).getExpYear());
-		bundle.putString("zipCode",cards.get(position).getZipCode());
-		bundle.putString("country",cards.get(position).getCountry());
-		bundle.putString("cardId",cards.get(position).getCardId());
-		bundle.putString("isDefaultCard",cards.get(position).getCardId().equals(selectedCardId) ?  context.getString(R.string.alert_yes):context.getString(R.string.alert_no));
-		bundle.putString("cardImg",cards.get(position).getCardImage());
+		bundle.putString("cardNo",card.getCardNumber());
+		bundle.putString("expMonth",card.getExpMonth());
+		bundle.putString("expYear",card.getExpYear());
+		bundle.putString("zipCode",card.getZipCode());
+		bundle.putString("country",card.getCountry());
+		bundle.putString("cardId",card.getCardId());
+		bundle.putString("isDefaultCard",card.getCardId().equals(selectedCardId) ?  context.getString(R.string.alert_yes):context.getString(R.string.alert_no));
+		bundle.putString("cardImg",card.getCardImage());
 		bundle.putBoolean("isFromCheckout",fromCheckout);
 		
 		detailFragment.setArguments(bundle);
